Of the JSON field-name groups, only UPDATE_MULTI_GEOMETRY can turn a parsed key back into its constant. Code that reads metadata requests, geometry realignments or apply traces has to compare the key with one constant after another. Every group should offer the same exact, case-sensitive lookup, with an unknown key rejected by the same kind of exception and message. The rules should be stated once, so the groups cannot drift apart. A key used twice within one group should fail loudly rather than quietly resolve to one of the two. Existing keys and the multi-geometry lookup must behave as they do now.

The job of these enums is to tie a constant to the exact text of a JSON key. Going from constant to text works in every group, because toString returns the stored value. Going from text to constant works only in UPDATE_MULTI_GEOMETRY, and the class comment says so outright. A reader that holds a parsed field name and wants to know which METADATA or REALIGN_GEOMETRY constant it stands for gets no help from the enum.

The effect shows in the package. GeoMultiUpdateDeserializer resolves the current field name with forString and gets a typed constant, while MetadataRequestDeserializer and GeoRealignmentDeserializer compare the name against one constant's toString after another. Both styles work, but the second repeats the knowledge of which keys exist in each reader. A constant can also be left out of such a chain without anything pointing at it.

The enum machinery of the language does not fill the gap. The built-in valueOf matches the Java name of a constant, not its JSON key. For metadata, valueOf with "objectID" throws, because the constant is called OBJECT_ID. So the lookup has to be built on toString, which is what the multi-geometry enum already does in its static block.

The simplest route would be to copy that static block and the body of forString into the other three enums. I decide against it. That would give four loops, four null checks and four copies of the message "type: ... does not exist!", all meant to say the same thing. The first time somebody adjusts one of them, the groups start to behave differently for no reason a caller could see.

I also consider a common interface with a method for the key, implemented by all four enums. It adds a type and a second way to read the key next to toString, which the whole package already uses for that. It still would not provide a static lookup per enum, since each enum needs its own map. Two private generic methods on the outer class do the shared part with less: one builds a map from an array of constants, the other finds a constant in a map or throws. The nested enums can call private static methods of their enclosing class directly, so nothing new becomes reachable from outside.

Each enum keeps its own MAPPING and its own forString. That matters because the groups are separate namespaces: the class comment names "geometry", "originalGeometry" and "ddctType" as keys that appear in several of them. One map across all groups would have to pick a winner for those keys. With a map per enum, "originalGeometry" asked of REALIGN_GEOMETRY gives the realignment constant, and asked of UPDATE_MULTI_GEOMETRY gives the multi-geometry one, and the return type says which.

Initialization order deserves a careful look. An enum's constants are constructed before its other static fields are assigned, in textual order, and MAPPING stands after the constants. So values() is complete when the map is built, and every constant already has its value, which toString needs. The present static block relies on the same order, so replacing it with a direct initializer loses nothing. Calling a helper on the outer class from an enum's initializer triggers that class's own initialization, but the helpers use no static state there, so no cycle can hand back a half-built map.

For the multi-geometry group the result must be identical. Today forString("newGeometry") reads the map and returns NEW_GEOMETRY. Under the new lines the same key is put into the map by the shared builder and found by the shared finder, so the same constant comes back. Today forString("NEW_GEOMETRY") finds nothing and throws an IllegalArgumentException with the text "type: NEW_GEOMETRY does not exist!". The new path throws the same exception type with the same text, because I carry the message over unchanged.

For the metadata group the difference is the point. Today there is no way to ask METADATA for the constant behind "objectID" other than looping or comparing. Afterwards METADATA.forString("objectID") returns OBJECT_ID. The near miss "objectId", with a lower-case d, is not a key, so it throws with "type: objectId does not exist!". I put exactly this pair in the comment on that method, since the casing is easy to get wrong.

Null needs no special branch. The map is a HashMap, which accepts a null lookup, and no constant has a null key, so the finder gets nothing back and throws with "type: null does not exist!". That is what the multi-geometry lookup does at present, and its comment explains it. That comment stays true, and the other groups now behave the same way.

One thing becomes more important once the builder is shared: a key repeated inside a single enum. The present loop calls put and ignores what it returns, so a repeated key would silently replace the earlier constant, and forString could never return that one again. The comment in the static block only observes that the keys of that enum happen to differ. The shared builder turns this into a check. If put returns an earlier constant, it throws an IllegalStateException naming the key and both constants. Such a mistake is a programming error in this class, and it would surface as soon as the enum is first used.

Throwing on an unknown key is right for the multi-geometry reader, but it may not suit every reader. The ones that compare strings might skip fields they do not know, and moving them to forString would then change which input they accept. That has to be checked reader by reader, so I leave them alone here. Their comparisons through toString keep working, since no key, constant name or toString changes, and the lookup is simply there when one of them is ready for it.

The comments have to follow the code. The class comment claims that only UPDATE_MULTI_GEOMETRY offers the reverse lookup and that its map is filled in a static initializer. Both halves become wrong, so it should say that every enum offers it. The comment on the multi-geometry MAPPING speaks of the static block, which disappears, so it should describe the order of static fields instead.

A test belongs in the same package, because the enums are not visible outside it. For every group it should walk values() and assert that forString(constant.toString()) returns the very same constant, which covers keys added later without further work. It should also pin the failures: a constant's Java name where that differs from the key, a key in the wrong case, and null, each giving an IllegalArgumentException with the expected text. One more case should ask two groups for "originalGeometry" and check that each answers with its own constant. The duplicate check cannot be reached with the keys as they stand, so the round trip is what shows that it stays quiet for valid groups.

@@ -4,8 +4,8 @@
  * updates. Each constant carries its exact JSON key, and toString returns that key, so code writes
  * or compares keys through toString, never through name(). The same key can appear in several
  * enums; "geometry", "originalGeometry" and "ddctType" are examples, and each enum is its own
- * namespace. Only UPDATE_MULTI_GEOMETRY offers a reverse lookup from key to constant, through a
- * map filled once in its static initializer.
+ * namespace. Every enum offers a reverse lookup from key to constant, forString, through its own
+ * map, which is filled once when the enum is initialized.
  */
 package com.obsatro.cpu.coredb.common.json;
 
@@ -38,6 +38,12 @@
          */
         private final String value;
 
+        /**
+         * Maps JSON key to constant. It is set after every constant has been constructed, so
+         * values() is complete here.
+         */
+        private static final Map<String, METADATA> MAPPING = mappingOf(METADATA.values());
+
         private METADATA(final String value) {
             this.value = value;
         }
@@ -49,6 +55,14 @@
         @Override
         public String toString(){
             return this.value;
+        }
+
+        /**
+         * The lookup is exact and case-sensitive: "objectID" gives OBJECT_ID, while "objectId" is
+         * unknown and throws an IllegalArgumentException.
+         */
+        public static METADATA forString(final String value) {
+            return constantFor(MAPPING, value);
         }
 
     }
@@ -66,6 +80,8 @@
 
         private final String value;
 
+        private static final Map<String, REALIGN_GEOMETRY> MAPPING = mappingOf(REALIGN_GEOMETRY.values());
+
         private REALIGN_GEOMETRY(final String value) {
             this.value = value;
         }
@@ -73,6 +89,13 @@
         @Override
         public String toString(){
             return this.value;
+        }
+
+        /**
+         * Exact, case-sensitive lookup; an unknown key throws an IllegalArgumentException.
+         */
+        public static REALIGN_GEOMETRY forString(final String value) {
+            return constantFor(MAPPING, value);
         }
     }
 
@@ -88,6 +111,8 @@
 
         private final String value;
 
+        private static final Map<String, APPLY_TRACE> MAPPING = mappingOf(APPLY_TRACE.values());
+
         private APPLY_TRACE(final String value) {
             this.value = value;
         }
@@ -95,6 +120,13 @@
         @Override
         public String toString(){
             return this.value;
+        }
+
+        /**
+         * Exact, case-sensitive lookup; an unknown key throws an IllegalArgumentException.
+         */
+        public static APPLY_TRACE forString(final String value) {
+            return constantFor(MAPPING, value);
         }
     }
 
@@ -109,20 +141,13 @@
         UPDATE_GEOMETRY_MAPPING("updateGeometryMapping");
 
         /**
-         * Maps JSON key to constant. It is filled in the static block, which runs after every
-         * constant has been constructed, so values() is complete there.
-         */
-        private static final Map<String, UPDATE_MULTI_GEOMETRY> MAPPING;
-        private final String                                    value;
-
-        static {
-            MAPPING = new HashMap<String, UPDATE_MULTI_GEOMETRY>();
-            // Each entry is keyed by toString, so "newGeometry" maps to NEW_GEOMETRY. All keys in
-            // this enum differ, so no entry overwrites another.
-            for(final UPDATE_MULTI_GEOMETRY type : UPDATE_MULTI_GEOMETRY.values()){
-                MAPPING.put(type.toString(), type);
-            }
-        }
+         * Maps JSON key to constant. It is set after every constant has been constructed, so
+         * values() is complete here.
+         */
+        private static final Map<String, UPDATE_MULTI_GEOMETRY> MAPPING =
+                mappingOf(UPDATE_MULTI_GEOMETRY.values());
+
+        private final String value;
 
         private UPDATE_MULTI_GEOMETRY(final String value) {
             this.value = value;
@@ -138,14 +163,38 @@
          * also finds nothing and reaches the exception.
          */
         public static UPDATE_MULTI_GEOMETRY forString(final String value) {
-            final UPDATE_MULTI_GEOMETRY type = MAPPING.get(value);
-            if(type != null){
-                return type;
+            return constantFor(MAPPING, value);
+        }
+    }
+
+    /**
+     * Builds the map from JSON key to constant for one enum. Each entry is keyed by toString, so
+     * "newGeometry" maps to NEW_GEOMETRY. A key may appear in several enums, but only once in
+     * each; a second use would hide the first constant from the lookup, so it throws.
+     */
+    private static <E extends Enum<E>> Map<String, E> mappingOf(final E[] constants) {
+        final Map<String, E> mapping = new HashMap<String, E>();
+        for(final E constant : constants){
+            final E previous = mapping.put(constant.toString(), constant);
+            if(previous != null){
+                throw new IllegalStateException("key: " + constant + " is used by both "
+                        + previous.name() + " and " + constant.name() + "!");
             }
-
-            // An unknown key throws instead of returning null. For example, "NEW_GEOMETRY" fails
-            // because only "newGeometry" is mapped.
-            throw new IllegalArgumentException("type: " + value + " does not exist!");
-        }
+        }
+        return mapping;
+    }
+
+    /**
+     * Finds the constant for a JSON key in the map of one enum.
+     */
+    private static <E extends Enum<E>> E constantFor(final Map<String, E> mapping, final String value) {
+        final E type = mapping.get(value);
+        if(type != null){
+            return type;
+        }
+
+        // An unknown key throws instead of returning null. For example, "NEW_GEOMETRY" fails
+        // because only "newGeometry" is mapped.
+        throw new IllegalArgumentException("type: " + value + " does not exist!");
     }
 }
